The skeleton loaders do more work than they need to on every recomposition. Loader always asks the composer to compare its modifier, even when the caller's changed flags already say whether the modifier changed. This differs from DetailPageLoader and from the usual convention. Loader is drawn three times per detail page and in list items, so the wasted work adds up.

DetailPageLoader also does avoidable work on each pass:
- It reads the color scheme local twice.
- It rebuilds the same tab icon modifier for each of the three tabs.
- It fetches the node factory and setters again for the tab row and cards blocks.

The rendered output must stay the same.

Loader computes its dirty mask in two ways. If bit 0 of defaults is set, dirty is changed | 6 and the modifier is never compared. Otherwise the code calls composerImpl.g(modifier) every time and ORs 4 or 2 into changed. It never looks at bits 1 and 2 of changed first. DetailPageLoader already guards its comparison with (changed & 6) == 0 and uses changed unmodified when a caller has set those bits. Loader therefore pays for a comparison that the caller has already done.

Loader is called from the cards loop three times per DetailPageLoader pass and from list items. A redundant g call on each invocation is repeated work on the path that draws the skeleton. In Loader I want the same three-way branch DetailPageLoader uses:
- defaults bit set: changed | 6, as today;
- changed & 6 equal to 0: the g comparison, as today;
- otherwise: changed as it is, with no g call.

Worked values show what this gives.

With changed 6 and defaults 0, the present lines call g. True gives 4 | 6 = 6 and false gives 2 | 6 = 6. The result is 6 either way, so the call buys nothing. The new branch gives 6 without calling g. Q then receives dirty & 1 = 0 and (6 & 3) != 2, which is false, in both versions.

With changed 4 the versions differ in one case:
- Present lines, g true: 4.
- Present lines, g false: 6, so dirty & 3 is 2 and the body may be skipped even though the caller said the modifier changed.
- New lines: 4 in both cases, so Q gets true and the body runs.

That is the only case a caller could notice, and it follows the caller's own flags.

The existing callers do not hit it. Every direct call that passes null also passes defaults 1, so dirty stays 6. The restart lambda calls Loader with updateChangedFlags(1), which probably keeps only bit 0. Its changed & 6 is then 0 and it still takes the g branch.

The worked-values comment in Loader has to be rewritten so it describes the new branches. The comment above the Q call stays true: it talks only about dirty values 2, 4 and 6, which can still occur.

In DetailPageLoader, the gradient colors come from two separate composerImpl.k(colorSchemeLocal) calls, each cast to i1, one reading p and one reading n. Both reads return the same value within one pass. Reading the local once into a single i1 and taking p and n from it halves the lookups. It keeps p first and n second, so the list handed through kd.a_2.u to r_2.c is unchanged. The comment after it says the colors come from the i1 value that k(k1_2.a) returns, and it gets a small adjustment to say it is a single value.

The tab loop has two avoidable costs:
- Each of the three iterations calls i_2.j.getClass() and reads h_2.b into its own local, although nodeFactory already holds h_2.b from the top of the body.
- Each iteration builds p2_2.j(base, dp24) for the icon, which is identical across tabs because base and dp24 never change.

The tab row block and the cards block each repeat the getClass call and node factory read. They also pass h_2.f, h_2.e, h_2.g, h_2.h and h_2.d directly, while every earlier block uses the setPolicy, setLocals, setKeyHash, updateKeyHash and setModifier locals holding those same fields. I reuse those locals and nodeFactory in the tab row, tab items and cards blocks. I also build the tab icon modifier once before the Z(2034171640) group.

Moving that modifier does not touch the composer, so it can sit anywhere before the loop. Modifiers are immutable values, so passing one instance to three shadowBox calls is safe. The per-tab label width still comes from the tab index, giving 48, 64 and 32 for tabs 0, 1 and 2.

I deliberately keep every call that takes the composer in place:
- b0_2.a and i2_2.a for each block;
- z_2.B on each block modifier;
- m() and the Long.hashCode(composerImpl.T) reads;
- every d0, n0, l, Z and q call.

Those calls probably touch the slot table or read composition state, so hoisting them out of the loop would change the group structure. It could also desynchronise the d0/q(true) and Z/q(false) pairing that the body depends on. The k_2.g(dp8) arrangement inside the tab loop could also be hoisted, but its exact type is not pinned down anywhere in the method, so I leave it. The unused k_2.a locals stay as well.

One more check is whether dropping the repeated i_2.j.getClass() calls can matter. Each is only a null check on an already initialised value, and the first one in the body still runs before any node factory is used. The setter locals hold exactly the fields the tab and cards blocks read today.

A test should pin down the Loader dirty computation:
- defaults 1 yields changed | 6 and never calls g;
- changed with bits 1 and 2 clear calls g once and ORs 4 or 2;
- changed 6 skips g entirely;
- changed 4 with an unchanged modifier runs the body.

For DetailPageLoader, a composition test should confirm that:
- the node tree has the same shape, with three tab items and three Loader cards;
- the gradient still uses the colors in the order p then n;
- the matching q calls still balance.

@@ -78,10 +78,14 @@
         int dirty;
         if (defaultModifier != 0) {
             dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // Worked values: defaults 0 with bits 1 and 2 of changed clear and g true gives
+            // changed | 4, and with g false gives changed | 2; defaults 1 gives changed | 6.
+            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
         } else {
-            // Worked values: defaults 0 with g true gives changed | 4, and with g false gives
-            // changed | 2; defaults 1 gives changed | 6.
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+            // The caller already settled whether modifier changed, so g(modifier) is skipped
+            // and changed is used as is, as DetailPageLoader does.
+            dirty = changed;
         }
         // The second argument tests whether dirty & 3 differs from 2. Example: dirty 4 gives 0, so
         // true; dirty 2 or 6 gives 2, so false, unless bit 0 of changed was set, which makes it 3.
@@ -136,13 +140,13 @@
             }
             x_2[] gradientColors = new x_2[2];
             o2_2 colorSchemeLocal = k1_2.a;
-            long topColor = ((i1) composerImpl.k(colorSchemeLocal)).p;
-            gradientColors[0] = new x_2(topColor);
-            long bottomColor = ((i1) composerImpl.k(colorSchemeLocal)).n;
-            gradientColors[1] = new x_2(bottomColor);
-            // gradientColors holds two colors read from the i1 value that k(k1_2.a) returns: field
-            // p first, then field n. That order is kept in the list passed through kd.a_2.u to
-            // r_2.c on top of resolvedModifier.
+            // The local is read once and both colors come from that one i1 value.
+            i1 colorScheme = (i1) composerImpl.k(colorSchemeLocal);
+            gradientColors[0] = new x_2(colorScheme.p);
+            gradientColors[1] = new x_2(colorScheme.n);
+            // gradientColors holds two colors read from the single i1 value that k(k1_2.a)
+            // returns: field p first, then field n. That order is kept in the list passed through
+            // kd.a_2.u to r_2.c on top of resolvedModifier.
             o_2 gradientModifier = r_2.c(resolvedModifier, kd.a_2.u(kotlin.collections.CollectionsKt.listOf(gradientColors)), null, 6);
             WeakHashMap insetsCache = a3_2.x;
             // insetModifier adds the f value of d_2.e(composerImpl) to the gradient modifier and
@@ -349,19 +353,20 @@
             int keyHash8 = Long.hashCode(composerImpl.T);
             n1_2 locals8 = composerImpl.m();
             o_2 materialized8 = z_2.B(tabRowModifier, composerImpl);
-            i_2.j.getClass();
-            f3.g_2 tabNodeFactory = h_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(tabNodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            p1.g_2.F(tabRowPolicy, composerImpl, h_2.f);
-            p1.g_2.F(locals8, composerImpl, h_2.e);
-            p1.g_2.F(keyHash8, composerImpl, h_2.g);
-            p1.g_2.B(composerImpl, h_2.h);
-            p1.g_2.F(materialized8, composerImpl, h_2.d);
+            composerImpl.d0();
+            if (composerImpl.S) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.n0();
+            }
+            p1.g_2.F(tabRowPolicy, composerImpl, setPolicy);
+            p1.g_2.F(locals8, composerImpl, setLocals);
+            p1.g_2.F(keyHash8, composerImpl, setKeyHash);
+            p1.g_2.B(composerImpl, updateKeyHash);
+            p1.g_2.F(materialized8, composerImpl, setModifier);
+            // The tab icon modifier is the same for every tab, so it is built once here instead
+            // of once per tab.
+            o_2 tabIconModifier = p2_2.j(base, dp24);
             composerImpl.Z(2034171640);
             // Each of the three tabs opens and matches its own block, holding a shadowBox from
             // p2_2.j with 24 and a second shape with 16.
@@ -371,20 +376,18 @@
                 int tabKeyHash = Long.hashCode(composerImpl.T);
                 n1_2 tabLocals = composerImpl.m();
                 o_2 tabMaterialized = z_2.B(base, composerImpl);
-                i_2.j.getClass();
-                f3.g_2 itemNodeFactory = h_2.b;
                 composerImpl.d0();
                 if (composerImpl.S) {
-                    composerImpl.l(itemNodeFactory);
+                    composerImpl.l(nodeFactory);
                 } else {
                     composerImpl.n0();
                 }
-                p1.g_2.F(tabPolicy, composerImpl, h_2.f);
-                p1.g_2.F(tabLocals, composerImpl, h_2.e);
-                p1.g_2.F(tabKeyHash, composerImpl, h_2.g);
-                p1.g_2.B(composerImpl, h_2.h);
-                p1.g_2.F(tabMaterialized, composerImpl, h_2.d);
-                ComposeTextKt.shadowBox(p2_2.j(base, dp24), null, composerImpl, 6, 2);
+                p1.g_2.F(tabPolicy, composerImpl, setPolicy);
+                p1.g_2.F(tabLocals, composerImpl, setLocals);
+                p1.g_2.F(tabKeyHash, composerImpl, setKeyHash);
+                p1.g_2.B(composerImpl, updateKeyHash);
+                p1.g_2.F(tabMaterialized, composerImpl, setModifier);
+                ComposeTextKt.shadowBox(tabIconModifier, null, composerImpl, 6, 2);
                 // The value given to p2_2.n depends on the tab index: 0 gives 48, 1 gives 64 and 2
                 // gives 32.
                 ComposeTextKt.shadowBox(p2_2.e(p2_2.n(base, tab != 0 ? tab != 1 ? dp32 : 64 : dp48), dp16), null, composerImpl, 0, 2);
@@ -402,19 +405,17 @@
             int cardsKeyHash = Long.hashCode(composerImpl.T);
             n1_2 cardsLocals = composerImpl.m();
             o_2 cardsMaterialized = z_2.B(base, composerImpl);
-            i_2.j.getClass();
-            f3.g_2 cardsNodeFactory = h_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(cardsNodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            p1.g_2.F(cardsPolicy, composerImpl, h_2.f);
-            p1.g_2.F(cardsLocals, composerImpl, h_2.e);
-            p1.g_2.F(cardsKeyHash, composerImpl, h_2.g);
-            p1.g_2.B(composerImpl, h_2.h);
-            p1.g_2.F(cardsMaterialized, composerImpl, h_2.d);
+            composerImpl.d0();
+            if (composerImpl.S) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.n0();
+            }
+            p1.g_2.F(cardsPolicy, composerImpl, setPolicy);
+            p1.g_2.F(cardsLocals, composerImpl, setLocals);
+            p1.g_2.F(cardsKeyHash, composerImpl, setKeyHash);
+            p1.g_2.B(composerImpl, updateKeyHash);
+            p1.g_2.F(cardsMaterialized, composerImpl, setModifier);
             composerImpl.Z(-77705104);
             for (int card = 0; card < 3; card++) {
                 // changed 0 and defaults 1 make Loader compute dirty 6 and replace the null
